A reverse-geocode request should end in exactly one answer to its caller, and today it can end in none or in two. If the request holds no location, nobody is told. If the RPC throws for an inner caller that registered no exception listener, the failure is only logged. If the listener itself throws on a delivered result, it is called again with null, or the exception listener fires too, and the error code and location record then describe a failure. Each of these cases should give one answer, with the record matching what was delivered.

The class promises an answer to whoever asks for an address, but the ways a request can end are not treated alike. I count the calls each ending makes to the caller. The normal path makes one. Three other endings make zero or two, and all three come from how the failure handling is laid out, not from the geocoding itself.

The first is the missing location. doReGeocode writes an info line and returns, and its own comment says a caller with no location receives no callback at all. A caller that shows a spinner or holds a latch until the listener fires has nothing to end the wait, and nothing is thrown that it could catch instead.

The second is the inner caller without an exception listener. In the catch block, an inner request goes to mReGeocodeErrorListener if that field is set, and otherwise the branch does nothing. The field comment admits this: the exception is logged and no callback of any kind is made. Registering that listener is optional, so leaving it out should cost the caller detail about the failure, not the answer itself.

The third is the opposite fault. The try block in the runnable covers both getReGeocodeResultWithRpc and onListenerCallBack(result), so the catch cannot tell a failed RPC from a listener that throws while handling a good result. Whether a listener's exception gets back here depends on onReGeocoded, which probably calls the listener directly when there is no handler. When it does get back, the catch treats a delivered result as a failed lookup.

Take an outer request whose RPC returns a result with adcode 330100, and a listener that throws IllegalStateException on it. Under the present lines the listener first receives that result. The catch then sets mErrorCode to the LOCATION_SUCCESS_REGEOCODE_FAIL value and calls onListenerCallBack(null), so the same listener is called again with null. The first printLog never runs because the exception skips it, and the only record written is the one for the null pass. Under the new lines the listener is called once with 330100, the exception is logged, mErrorCode stays as it was, and the record is written from the fields set for the real result.

For an inner request the same exception leads to the result going to the listener and then reGeocodeExceptionCallBack firing as well. I know that LBSLocationAndReGeoCodeModule builds this class with the inner flag true and registers such a listener before it calls doReGeocode. Both of its hooks probably finish the same outer request, so firing both is likely to finish it twice.

The obvious remedy is to move the delivery out of the try block. I decide against it because an exception from the listener would then leave run and reach the executor, where today it is first caught and logged. Code that survives a misbehaving listener now could start taking down a worker thread. I keep the single try and have the runnable remember whether it has begun to deliver. The catch still logs everything, and then stops if an answer has already gone out.

That marker is a local variable in run, not a field of the module. Only the executor thread running that one runnable touches it, so it needs no synchronisation, and it cannot leak into another call on the same instance. It is set just before onListenerCallBack, not after, because a listener that throws halfway has still been called. A null result counts as delivered too: if the listener throws on null, it is not handed null a second time.

Stopping in the catch has a side effect that needs handling. Today the second pass is what writes the location record after a listener throws. Without that pass the record would vanish, so onListenerCallBack has to run printLog even when the callback throws. A finally block does that and lets the exception continue to the catch. The order of callback first and record second is unchanged.

This also touches a narrower case. If the RPC fails and the listener then throws on the null it receives, that exception still leaves the catch block as it does now, but the record for the failed lookup is written first. I think that is right, since the lookup did fail and the record says so.

For failures, the choice between the exception listener and a null result is now needed in two places, so it goes into one small private method that says whether the exception listener took the failure. If it did not, the caller falls back to the ordinary listener with null. An inner request with no exception listener whose RPC throws therefore goes from zero calls to one call with null. It still gets no error code, in line with the existing rule that inner requests set none.

The missing location uses the same choice but must not go through onListenerCallBack. That method fixes the result fields as for a request whose location was obtained, and LOCATION_SUCCESS_REGEOCODE_FAIL likewise speaks of a location that succeeded. Neither is true here. So that path only notifies: an outer request with a null mLBSLocation goes from zero calls to one call with null, the result param is left untouched, and no location record is written, as now. An inner request with a registered exception listener gets that callback instead.

One consequence for inner callers is that the exception listener can now run on the thread that called doReGeocode, inside that call, and not only on the executor thread. The comments on the setter, the interface and its method all describe the old situation, so they have to change with the behaviour. The only firm rule for registration is still to do it before doReGeocode. It remains to be checked that the inner module's exception hook does not mind being called on the calling thread, though it is probably just a fallback that reports the location without an address.

Tests should count calls, not only look at values. With a listener that throws on a good result, I would assert one call, an unchanged mErrorCode, and no exception callback for an inner request. With a throwing RPC, an inner request should produce one exception callback when a listener is registered and one null result when none is. With a null location, I would assert one null for an outer request and one exception callback for a registered inner one. A plain successful RPC should still give one call carrying the result, for both kinds of caller.

@@ -5,9 +5,10 @@
  * to choose a path. It either delivers the cached value as is, or uses the cached value when
  * present and otherwise schedules an RPC on a NORMAL executor. Both the cache path and the RPC
  * path write timing and status fields into the shared mResultParam before the callback, and then
- * printLog runs. The isFromInner flag changes error reporting and logging, and an inner caller
- * that wants to hear about exceptions must register a ReGeocodeExceptionListener before calling
- * doReGeocode.
+ * printLog runs. The isFromInner flag changes error reporting and logging. An inner caller that
+ * wants to tell failures from empty results must register a ReGeocodeExceptionListener before
+ * calling doReGeocode; without one it receives a null result instead. Every request that is
+ * started gives its caller one answer: a result, null, or the exception callback.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -63,15 +64,15 @@
     private CacheManager mCacheManager = CacheManager.getInstance();
 
     /**
-     * When true, a null RPC result sets no error code, an RPC exception goes to
-     * mReGeocodeErrorListener instead of a null callback, and printLog skips the LBSLogManager
-     * record.
+     * When true, a failed RPC sets no error code, a missing location or an RPC exception goes to
+     * mReGeocodeErrorListener (when one is set) instead of a null callback, and printLog skips
+     * the LBSLogManager record.
      */
     private boolean isFromInner;
 
     /**
-     * Read only in the exception path of the RPC runnable, and only when isFromInner is true. If
-     * it is null there, the exception is logged and no callback of any kind is made.
+     * Read only by notifyInnerFailure, and only when isFromInner is true. If it is null there,
+     * the failure is reported to mOnReGeocodeListener as a null result.
      */
     private ReGeocodeExceptionListener mReGeocodeErrorListener;
 
@@ -130,8 +131,9 @@
 
         //location
         if (location == null) {
-            // Logs and returns without invoking the listener or touching any result param field,
-            // so a caller with no location receives no callback at all.
+            // Logs, reports the failure once and returns. No result param field is touched and no
+            // location record is written, because those fields describe a request whose location
+            // was obtained.
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
             char[] messageChars = new char[46];
             messageChars[28] = (char) (0x2d7c ^ 0x2d3e);
@@ -181,6 +183,10 @@
             messageChars[34] = (char) (messageChars[14] ^ 0x26);
             messageChars[0] = (char) (messageChars[16] ^ 0x17);
             traceLogger.info(tag, new String(messageChars).intern());
+            // The caller may be waiting for an answer, so it must hear that there is none.
+            if (!notifyInnerFailure()) {
+                LBSUtil.onReGeocoded(mLocationRequest.getmCallBackHandler(), mOnReGeocodeListener, (ReGeocodeResult) null);
+            }
             return;
         }
 
@@ -371,6 +377,9 @@
 
             @Override
             public void run() {
+                // Tells the catch block whether the RPC failed or the delivery of its outcome did.
+                // Only this thread uses it, so a plain local variable is enough.
+                boolean deliveryStarted = false;
                 // When the RPC returns null (already logged inside getReGeocodeResultWithRpc), the
                 // listener is still called with null, and printLog still runs.
                 try {
@@ -382,11 +391,15 @@
                     if (null == result && !isFromInner) {
                         mResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
                     }
+                    // Set before the call, because a listener that throws halfway has already
+                    // been given its answer.
+                    deliveryStarted = true;
                     // Always reached when no exception occurs, so the listener hears exactly once
                     // on this path, with either a result or null.
                     onListenerCallBack(result);
                 } catch (Throwable throwable) {
-                    // Any failure in the RPC, the result fixing or the callback itself lands here.
+                    // Any failure in the RPC, the result fixing or the callback itself lands here
+                    // and is logged. Only a failure before the delivery is reported to the caller.
                     TraceLogger traceLogger = LoggerFactory.getTraceLogger();
                     char[] prefixChars = new char[35];
                     prefixChars[14] = (char) (0xfe4 ^ 0xf91);
@@ -458,25 +471,43 @@
                     tagChars[16] = (char) (tagChars[14] ^ 8);
                     tagChars[12] = (char) (tagChars[9] ^ 0x22);
                     traceLogger.error(new String(tagChars).intern(), message);
-                    // Outer callers get an error code, a null callback and the log via
-                    // onListenerCallBack. Inner callers get only the error listener, with no
+                    // The caller already has its answer and the record is written, so a second
+                    // callback or an error code would contradict both.
+                    if (deliveryStarted) {
+                        return;
+                    }
+                    // Inner callers with an error listener get only that listener, with no
                     // onReGeocoded call and no printLog.
+                    if (notifyInnerFailure()) {
+                        return;
+                    }
+                    // Everyone else gets a null callback and the log via onListenerCallBack. The
+                    // error code is still reserved for outer callers.
                     if (!isFromInner) {
                         mResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
-                        onListenerCallBack(null);
-                    } else {
-                        // The check is needed because registering this listener is optional.
-                        if (mReGeocodeErrorListener != null) {
-                            mReGeocodeErrorListener.reGeocodeExceptionCallBack();
-                        }
-
                     }
+                    onListenerCallBack(null);
                 }
             }
         };
     }
 
     /**
+     * report a failure to the error listener of an inner caller
+     *
+     * @return true if the error listener was called, false if the caller still has to be told
+     *         through mOnReGeocodeListener
+     */
+    private boolean notifyInnerFailure() {
+        // The null check is needed because registering this listener is optional.
+        if (!isFromInner || mReGeocodeErrorListener == null) {
+            return false;
+        }
+        mReGeocodeErrorListener.reGeocodeExceptionCallBack();
+        return true;
+    }
+
+    /**
      * rpc geocode, and call back result
      *
      * @param result
@@ -486,11 +517,14 @@
         //fix result
         fixReGeocodeResult(result);
 
-        //call back
-        LBSUtil.onReGeocoded(mLocationRequest.getmCallBackHandler(), mOnReGeocodeListener, result);
-        // Logging runs after the callback, so the location log reflects the fields written by
-        // fixReGeocodeResult.
-        printLog();
+        try {
+            //call back
+            LBSUtil.onReGeocoded(mLocationRequest.getmCallBackHandler(), mOnReGeocodeListener, result);
+        } finally {
+            // Logging runs after the callback, even if the listener throws, so the location log
+            // always reflects the fields written by fixReGeocodeResult for this result.
+            printLog();
+        }
 
     }
 
@@ -698,21 +732,22 @@
     }
 
     /**
-     * Must be set before the executor runs the runnable's catch block. Setting it before
-     * doReGeocode is the only order guaranteed to take effect.
+     * Must be set before doReGeocode, which may already report a missing location before it
+     * returns. Without this listener an inner caller gets failures as a null result.
      */
     public void setmReGeocodeErrorListener(ReGeocodeExceptionListener mReGeocodeErrorListener) {
         this.mReGeocodeErrorListener = mReGeocodeErrorListener;
     }
 
     /**
-     * Notifies inner callers that the scheduled RPC threw, because in that mode the
-     * OnReGeocodeListener is not called on failure.
+     * Notifies inner callers that there was no location to geocode or that the scheduled RPC
+     * threw. When it is called, the OnReGeocodeListener is not called for the same request.
      */
     public interface ReGeocodeExceptionListener {
 
         /**
-         * Called with no arguments on the executor thread, and only when isFromInner is true.
+         * Called with no arguments, and only when isFromInner is true. An RPC exception is
+         * reported on the executor thread, a missing location on the thread calling doReGeocode.
          */
         void reGeocodeExceptionCallBack();
     }
